When the server answers an amount limit or quantity limit query successfully but has no limits to return, the calling screen hears nothing. It cannot tell "no limits" from a request that never came back, and rows from an earlier query can stay in view. A successful answer without rows should reach the handler as an empty list under the usual 4864 code. Failed or malformed replies stay silent, as now.

Both limit queries take a reply with code "2", read its datas array, and then go on only if that array has at least one element. An empty array is a perfectly good answer, meaning the query worked and nothing matched, yet it falls through the length check and no message is built. From the handler's side this looks the same as a transport error, where the callback is empty as well. A screen waiting on 4864 has no cue to clear old rows or show an empty state.

The condition is really two checks. The null half never matters, because getJSONArray throws when the key is absent or holds something other than an array, and the surrounding catch swallows that. The length half is the whole cause. So I drop the condition and let the normal path run for any array: parseArray on an empty array gives an empty list, and the ArrayList wrapper around it is the same type handlers already receive. With the nesting gone, the sending step is just a code and an object, so I hand both to the class's send method.

I considered a separate message code for "no rows", but every handler would have to learn it, and until then the gap would remain. An empty list under 4864 fits what handlers already cast to. I also considered reading datas leniently, so that a missing key counts as empty. I decide against that: a "2" reply without the array is malformed, and telling the user there are no limits on that basis would be a guess. It stays silent, and the method comment has to say where the line now falls.

Take a "2" reply whose datas is []. Today the length is 0, the condition is false and the handler gets nothing; afterwards it gets one 4864 message whose obj is an ArrayList of size 0. With a single element in datas, both versions send one 4864 message carrying a list of size 1, so non-empty answers do not change. Any code other than "2" still sends nothing.

The visible difference is for the two fragments: ExpenseLimitFragment asks for amounts and ExpenseLimitFragment2 for quantities, and each may now receive an empty list where it previously received no message. They probably just pass the list to an adapter, but it still has to be checked that neither reads the first element without looking at the size. Tests should pin down, for each query, that an empty array yields exactly one 4864 with an empty, non-null list, that a populated array keeps its rows in order, and that a missing datas key yields no message. Covering both matters, since the two methods hold their own copies of this logic and could drift apart.

@@ -55,9 +55,9 @@
     public static final String FINDAMOUNTLIMIT = "/app/exp/findamountlimit";
 
     /**
-     * For code "2" with a non-empty datas array, sends what 4864 carrying an ArrayList of
-     * AmountModel. Nothing is sent for code "2" with an empty array, for any other code, for a
-     * missing datas key (getJSONArray throws and the catch swallows it), or for a transport error.
+     * For code "2", sends what 4864 carrying an ArrayList of AmountModel, which is empty when the
+     * datas array is empty. Nothing is sent for any other code, for a missing datas key
+     * (getJSONArray throws and the catch swallows it), or for a transport error.
      */
     public void getAmountlist(Handler handler, String url, Context context) {
         EasyRequest.getInstance().requestJson(url,
@@ -70,18 +70,15 @@
                         try {
                             if (TextUtils.equals("2", errorCode)) {
                                 JSONArray datas = jsonBody.getJSONArray("datas");
-                                if (datas != null && datas.length() > 0) {
-                                    List<AmountModel> amountModelList = JSON.parseArray(datas.toString(),
-                                            AmountModel.class);
-                                    Message msg = Message.obtain();
-                                    // getQuantitylist uses the same 4864, so a handler that issues
-                                    // both requests cannot tell the replies apart by what alone.
-                                    msg.what = 4864;
-                                    // Wrapping the result in a new ArrayList means the handler
-                                    // always receives that concrete, mutable type.
-                                    msg.obj = new ArrayList<>(amountModelList);
-                                    handler.sendMessage(msg);
-                                }
+                                // An empty datas array is a valid answer and parses to an empty
+                                // list, so the handler can clear the rows it already shows.
+                                List<AmountModel> amountModelList = JSON.parseArray(datas.toString(),
+                                        AmountModel.class);
+                                // getQuantitylist uses the same 4864, so a handler that issues
+                                // both requests cannot tell the replies apart by what alone.
+                                // Wrapping the result in a new ArrayList means the handler
+                                // always receives that concrete, mutable type.
+                                send(handler, 4864, new ArrayList<>(amountModelList));
                             }
                         } catch (Exception e) {
                         }
@@ -104,13 +101,9 @@
                         try {
                             if (TextUtils.equals("2", errorCode)) {
                                 JSONArray datas = jsonBody.getJSONArray("datas");
-                                if (datas != null && datas.length() > 0) {
-                                    List<QuantityModel> amountModelList = JSON.parseArray(datas.toString(), QuantityModel.class);
-                                    Message msg = Message.obtain();
-                                    msg.what = 4864;
-                                    msg.obj = new ArrayList<>(amountModelList);
-                                    handler.sendMessage(msg);
-                                }
+                                // As in getAmountlist, an empty array is sent on as an empty list.
+                                List<QuantityModel> amountModelList = JSON.parseArray(datas.toString(), QuantityModel.class);
+                                send(handler, 4864, new ArrayList<>(amountModelList));
                             }
                         } catch (Exception e) {
                         }
